After a refresh through setNewData, the adapter keeps whatever load-more state the previous list left behind. If paging the old list had ended or failed, the new list starts out marked as ended or failed, so loading more can stay blocked or be shown wrongly until something else resets it. New data should start from the default load-more state.

setNewData swaps in the new list, or an empty one for null, and resets lastPosition to -1 so that the new rows count as not yet shown. It then calls notifyDataSetChanged. It does nothing to visibilityBinder, whose state field records load-more progress as 1 default, 2 loading, 3 fail or 4 end. That state belongs to the paging of the list being replaced. Once the list is replaced, the old value no longer describes anything. The method already resets one piece of per-list bookkeeping, and it skips the other.

Elsewhere in the program, StatusClickListener reads visibilityBinder.state. When the state is 3 it sets it back to 1 and works with data.size(). That is the only place I know of that returns the state to default, and it needs a user tap on a failed footer. Take a list that paged to its end, so state is 4, and then a pull-to-refresh calls setNewData with a fresh first page of 10 items. Today state stays 4, so the new list probably shows as fully loaded and never asks for page two. With the reset, state is 1 and paging can begin again. If the old list had failed, state 3, the fresh list would keep showing the failure until a tap cleared it. With the reset it starts clean.

The fix belongs inside setNewData, next to the lastPosition reset, for the same reason that reset exists: new data means a fresh start. Leaving it to each caller would scatter the same assignment across every screen that refreshes, and forgetting it once brings the bug back. I assign the literal 1, the same way StatusClickListener does, rather than adding a constant. Then the field's type does not matter, and the value matches the numbers already written in the field's comment. The constructor needs no change, because a new ViewVisibilityBinder already starts in its default state.

One edge case is a refresh while a load-more is still in flight, with state 2. Resetting to 1 drops that loading mark. I think that is correct, because whatever that request returns belongs to the list that was just replaced. If a late result later sets the state again, that is the caller's business, the same as today. A null argument takes the empty-list branch and gets the same reset, so an emptied list also starts from default. Nothing else in the file reads the state, so onBindViewHolder, getItemCount and the listeners set up in onCreateViewHolder behave as before.

I also update the comment on visibilityBinder so that it says setNewData returns the state to 1. A test should set state to 4, then 3, then 2, call setNewData with a non-empty list and with null, and check that state is 1 each time. Alongside that it should check that lastPosition is -1 and getItemCount matches the new list.

@@ -36,7 +36,10 @@
 
     public OnItemClickListener onItemClickListener;
 
-    /** Load-more state (1 default, 2 loading, 3 fail, 4 end); StatusClickListener reads it. */
+    /**
+     * Load-more state (1 default, 2 loading, 3 fail, 4 end); StatusClickListener reads it.
+     * setNewData puts it back to 1, because a fail or end state describes the old list.
+     */
     public ViewVisibilityBinder visibilityBinder = new ViewVisibilityBinder();
 
     /** Position of the last row shown with an animation; -1 after new data. */
@@ -55,6 +58,9 @@
         data = list == null ? new ArrayList<>() : list;
         // Reset so that rows of the new data count as not yet shown.
         lastPosition = -1;
+        // A fail (3) or end (4) left over from paging the old list would otherwise block or
+        // mislabel load-more on the new one, so new data starts back in the default state.
+        visibilityBinder.state = 1;
         notifyDataSetChanged();
     }
 
